Requesting ledger history means passing two neighbouring integers and two neighbouring nullable strings by position. Swapped filters still compile, and fetching another range of the same history means repeating every filter. Let callers describe a ledger request as one reusable value: a start and end index plus optional transaction type and currency type. It should be possible to move it to another range while the filters stay, and to send it to the same ledger endpoint. A filter that is not set must be left out of the query. The existing ledger call must keep working and send exactly what it sends today.

The ledger endpoint is reached through getTransactionDetailsApi, which takes the cookie, then startIndex and endIndex as plain ints, then filter and currency_type as plain Strings. Each argument after the cookie maps to one query parameter, and nothing ties them together beyond their order in the signature.

That order is the weak point. The two ints are interchangeable to the compiler, and so are the two strings. Suppose a caller wants credits in a currency called GEMS and writes the last two arguments the wrong way round. The call compiles, and the query carries transaction_type=GEMS and currency_type=CREDIT. Nothing on the client notices, and what the server does with such a query is unknown here.

The second awkwardness is repetition. History is read a stretch at a time, and every stretch needs the same filters. With only a positional method, the code that asks for more has to remember both filters itself and hand them over again in the right places. A screen that loses one of them between two requests ends up mixing filtered and unfiltered entries.

So I want a small value that stands for one ledger request. I call it LedgerQuery and nest it in the interface, because it describes this endpoint's parameters and is of no use elsewhere. It starts from forRange with the two indexes and no filters. The filters are then set through withTransactionType and withCurrencyType, so the name of each filter appears at the place where its value is given. That makes the swapped-string mistake visible when reading the caller.

LedgerQuery is immutable. Each with method returns a new instance that copies the values it does not set. A caller can keep the first request and derive the following ones with withRange, and a request that is still being prepared cannot be altered by another part of the screen. A mutable builder would be a little shorter, but sharing it between two pending loads would invite exactly the mix-ups this is meant to prevent.

For sending, I add getLedgerApi, which targets the same user/ledger/v2 path and takes a @QueryMap. The alternative is to let LedgerQuery call getTransactionDetailsApi on an Api passed into it. That avoids a second declaration of the route, but it puts request building inside a value class, while this interface otherwise declares its calls as annotated methods. With the map, an additional filter later on would touch only LedgerQuery and leave the signature of getLedgerApi alone.

The cost of two declarations is that the parameter names could drift apart. I avoid that by holding the four names as constants in LedgerQuery and using them in the @Query annotations of getTransactionDetailsApi as well. They are compile-time constants with the same text as the present literals, so the existing method still sends start_Index, end_Index, transaction_type and currency_type. The constants can stay private, since the annotations sit within the same top-level type.

Absent filters need care. With @Query, a null argument is simply dropped, and the comment above the existing method says so. @QueryMap is stricter: Retrofit rejects a null value inside the map. toQueryMap therefore adds a filter only when it is not null. Setting a filter back to null on a derived request clears it, which gives a screen a natural way to return to the unfiltered history. The comment on getLedgerApi mentions the rule, since it accepts any Map and someone could build one by hand.

I deliberately do not check the indexes. It is tempting to reject an end that is smaller than the start, but the repository that uses this call passes values it names page and pageSize into those two positions. Page 21 with a size of 20 would then fail a check that looks perfectly reasonable. Whatever the server really means by the two parameters, this interface should keep forwarding them as given, and LedgerQuery says so in its comment.

A concrete case shows the equivalence. Today, getTransactionDetailsApi with 3, 20, "CREDIT" and null yields start_Index=3, end_Index=20 and transaction_type=CREDIT, with no currency_type. Under the new lines that call yields the same. LedgerQuery.forRange(3, 20).withTransactionType("CREDIT").toQueryMap() holds those same three entries, and getLedgerApi sends them. Calling withRange(4, 20) on that value gives start_Index=4 and end_Index=20 with the CREDIT filter still in place, without the caller naming it again.

I use a LinkedHashMap so that the entries come out in a fixed order: start, end, transaction type, currency type. This matches the declaration order of the existing method, so both ways of asking produce the same query string for the same values. The server most likely does not care, but a stable order makes requests easier to compare. The indexes become text through String.valueOf, which matches how an Integer is turned into a query value, and neither route asks for pre-encoded values, so escaping is also the same.

Compatibility looks safe. getTransactionDetailsApi keeps its name, parameter types, order and return type, so the repository call compiles and behaves as before. getLedgerApi is a new abstract method, so a handwritten implementation of Api, for example a test fake, would have to add it. The real instance probably comes from Retrofit, which picks the method up by itself, but any such fake still has to be checked for. I avoid a default method because its support in proxies depends on the Android version and the build setup.

The opening comment of the file should mention the new type as well, because so far the interface holds nothing but calls. One sentence is enough, stating that LedgerQuery holds the values of a request and builds no Call. The imports grow by LinkedHashMap, Map and QueryMap, all from the standard library or from Retrofit, which is already in use.

Tests should pin down the map first: only two entries for a bare range, a filter present once set, gone again after null, and both filters kept across withRange while the original instance stays unchanged. An inverted range such as 21 and 20 should pass through untouched. Then one test should build a request through each method with equal values and compare the URLs, once with both filters and once with neither. That last check guards the promise that the two routes to the ledger stay interchangeable.

@@ -4,7 +4,8 @@
  * groups, chat topics and reports, an identity header, and four analytics uploads. Each method
  * only builds a Call; nothing is sent until the caller executes or enqueues it. Authenticated
  * calls pass the session as a raw Cookie header value. The login calls send a src header instead,
- * and OTP verification sends both.
+ * and OTP verification sends both. The nested LedgerQuery holds the values of one ledger history
+ * request and builds no Call itself.
  */
 package com.galsavik.gamificationengine.api;
 
@@ -18,7 +19,9 @@
 import com.galsavik.gamificationenginecrowns.modal.TransactionHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface Api {
     @POST("user/login/otp/send")
@@ -82,9 +86,18 @@
      */
     @GET("user/ledger/v2")
     Call<TransactionHistoryResponse> getTransactionDetailsApi(@Header("Cookie") String cookie,
-                                                              @Query("start_Index") int startIndex,
-                                                              @Query("end_Index") int endIndex,
-                                                              @Query("transaction_type") String filter, @Query("currency_type") String currency_type);
+                                                              @Query(LedgerQuery.START_INDEX) int startIndex,
+                                                              @Query(LedgerQuery.END_INDEX) int endIndex,
+                                                              @Query(LedgerQuery.TRANSACTION_TYPE) String filter,
+                                                              @Query(LedgerQuery.CURRENCY_TYPE) String currency_type);
+
+    /**
+     * This shares its path with getTransactionDetailsApi but takes the whole query as one map,
+     * normally from LedgerQuery.toQueryMap(). Retrofit rejects a map that holds a null value, so
+     * a filter that is not set must be absent from it.
+     */
+    @GET("user/ledger/v2")
+    Call<TransactionHistoryResponse> getLedgerApi(@Header("Cookie") String cookie, @QueryMap Map<String, String> query);
 
     @GET("user/progressiverewardstreak/{Id}")
     Call<JsonObject> getStreakDetailsApi(@Header("Cookie") String session, @Path("Id") String streakId);
@@ -145,4 +158,73 @@
     @POST("user/analytics/events/transactions")
     Call<Void> postTransactionAnalytics(@Header("Cookie")String cookie,@Body JsonObject body);
 
+    /**
+     * One ledger history request: a start and end index plus optional filters. Instances never
+     * change, so a caller can keep one and derive the request for another range from it. The
+     * indexes are passed on as given; they are neither checked nor compared.
+     */
+    final class LedgerQuery {
+        private static final String START_INDEX = "start_Index";
+        private static final String END_INDEX = "end_Index";
+        private static final String TRANSACTION_TYPE = "transaction_type";
+        private static final String CURRENCY_TYPE = "currency_type";
+
+        private final int startIndex;
+        private final int endIndex;
+        private final String transactionType;
+        private final String currencyType;
+
+        private LedgerQuery(int startIndex, int endIndex, String transactionType, String currencyType) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.transactionType = transactionType;
+            this.currencyType = currencyType;
+        }
+
+        /**
+         * Starts a request for the given range with no filters.
+         */
+        public static LedgerQuery forRange(int startIndex, int endIndex) {
+            return new LedgerQuery(startIndex, endIndex, null, null);
+        }
+
+        /**
+         * Returns the same request for another range, with both filters kept.
+         */
+        public LedgerQuery withRange(int startIndex, int endIndex) {
+            return new LedgerQuery(startIndex, endIndex, transactionType, currencyType);
+        }
+
+        /**
+         * A null transactionType clears the filter.
+         */
+        public LedgerQuery withTransactionType(String transactionType) {
+            return new LedgerQuery(startIndex, endIndex, transactionType, currencyType);
+        }
+
+        /**
+         * A null currencyType clears the filter.
+         */
+        public LedgerQuery withCurrencyType(String currencyType) {
+            return new LedgerQuery(startIndex, endIndex, transactionType, currencyType);
+        }
+
+        /**
+         * Builds the query for getLedgerApi, in the parameter order of getTransactionDetailsApi
+         * and without the filters that are not set.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put(START_INDEX, String.valueOf(startIndex));
+            query.put(END_INDEX, String.valueOf(endIndex));
+            if (transactionType != null) {
+                query.put(TRANSACTION_TYPE, transactionType);
+            }
+            if (currencyType != null) {
+                query.put(CURRENCY_TYPE, currencyType);
+            }
+            return query;
+        }
+    }
+
 }
